Building the method list for TextComponent is much harder to read than it needs to be. Each of the nine method descriptions sits in its own try block with an identical catch, and the finished descriptors go through a temporary Vector and a copy into an array, even though the set and order never change. I want the method to read as one straight description of the nine methods, with a single point of failure handling. Callers must see no difference: the same descriptors in the same order, and the same Error text naming the method whose lookup failed.

Today getMethodDescriptors describes nine methods of the bean class. They are setText, selectAll, select, setEditable, getSelectedText, getSelectionEnd, getSelectionStart, getText and isEditable. Every description is wrapped in its own try block, and all nine blocks end with the same catch, which turns any Exception into an Error whose message is methodName, then ":: ", then the exception text. Each block finishes by appending its descriptor to a local Vector. At the end that Vector is copied into an array sized from vector.size().

The nine catches add nothing. The shared local methodName is assigned just before each getMethod lookup, and the catch builds its message from that variable, not from anything specific to its own block. One try around all nine descriptions therefore produces exactly the same message for a failure in any of them. The only code between the end of one block and the point where the next block sets methodName is an assignment to args. Those assignments are either null or small Class arrays built from Integer.TYPE and Boolean.TYPE, and none of them can throw an Exception. The one lookup that could fail before methodName is set is the lazy classForName for stringClass in the setText block. It throws NoClassDefFoundError, which is an Error, so catch (Exception e) never intercepted it in the first place.

The Vector exists only because the descriptors live in separate try scopes and have to be gathered somewhere. Once they share a single scope, the nine local descriptor variables are all in reach at the end. The result can then be a plain array initializer that lists them in the same order the blocks run. The old closing comment already admits that a normal return always carries nine descriptors, since every failure throws. A fixed-size literal says that directly and drops the size computation and the copyInto call.

The code suggests another option: a helper that takes a method name, a parameter array and the connection entries, then performs the lookup, attaches CONNECTIONS and wraps failures. That would remove more repetition. It would also push every ConnectionDescriptor construction into a table or a separate argument list and change the shape of all nine descriptions, which is far more churn for the same readability gain. Merging the try blocks keeps each method's description exactly as it reads today, connection comments included, and removes only the scaffolding around it. I prefer that smaller step.

The changes are as follows. The Vector declaration and its comment about ordering go away. The eight seams of addElement, catch, rethrow, closing brace and new try are removed, so each description runs straight into the next. The tail after isEditable builds the array from the nine variables, returns it inside the try, and is followed by the single catch. The comment that explained why a failure ends the whole call instead of skipping one method moves to that last catch, because it is still accurate there. I extend it to note that methodName holds the name of the method whose lookup failed. The comment on methodName, "Set just before each lookup so that an Error message begins with the name of the method being processed", stays true as written.

For a normal call under the present lines, the Vector receives the descriptors in block order and copyInto yields an array of length nine, with the setText descriptor at index 0 and the isEditable descriptor at index 8. Under the new lines the initializer lists methodDesc_setText first and methodDesc_isEditable last, with the other seven in between in the same sequence. The same nine objects therefore land at the same indexes, each carrying its CONNECTIONS Vector attached by the unchanged setValue calls.

For a failure, suppose the two-int overload of select could not be found. Today the third block's getMethod throws NoSuchMethodException after methodName has been set to "select", and that block's catch throws an Error whose message starts with "select:: ". Under the merged try the same throw leaves the straight-line code, methodName is still "select", and the single catch builds the identical message. Nothing after select runs in either version, so there is no partial result to worry about.

Java's definite-assignment rules accept the new shape. The method either returns the array from inside the try or throws from the catch, so no path falls off the end. The descriptor variables are all declared in the one try block, so the initializer can reference them. The Vector import is still needed for the per-method connection lists.

Several things are deliberately left alone. The stringClass caching ternary stays as it is, and so do the beanClass and textComponentClass static fields. getAdditionalBeanInfo, getPropertyDescriptors and classForName are untouched. No connection string or description text changes.

A test should pin down the order and identity of the returned descriptors. It should check a length of nine, that getName at each index matches setText through isEditable, and that getValue("CONNECTIONS") on the getText descriptor yields four entries and on setEditable four. Against a stand-in class that lacks one of the methods, it should assert that the thrown Error's message begins with that method's name followed by ":: ".

@@ -46,9 +46,6 @@
      * Gets the methods' descriptions.
      */
     public MethodDescriptor[] getMethodDescriptors() {
-	// Collects the descriptors in the order the blocks below run, and that order becomes the order
-	// of the returned array.
-	Vector vector = new Vector();
         Class[] args;
 	// Set just before each lookup so that an Error message begins with the name of the method
 	// being processed, e.g. "setText:: " followed by the exception text.
@@ -73,13 +70,6 @@
 	    // The Vector is stored as a named attribute on the descriptor, so code reading the
 	    // descriptor can retrieve it with getValue("CONNECTIONS").
 	    methodDesc_setText.setValue("CONNECTIONS", connections_setText);
-	    vector.addElement(methodDesc_setText);
-	} catch (Exception e) {
-	    // Any reflection failure, such as NoSuchMethodException when the method is absent, ends
-	    // the whole call with an Error instead of skipping that one method.
-	    throw new Error(methodName + ":: " + e.toString());
-	}
-	try {
 	    // A null parameter array makes getMethod look up the no-argument overload, the same as an
 	    // empty array would.
 	    args = null;
@@ -90,11 +80,6 @@
 	    connections_selectAll.addElement(
 		new ConnectionDescriptor("input", "void", "", "%name%.selectAll();", "Select all of the text"));
 	    methodDesc_selectAll.setValue("CONNECTIONS", connections_selectAll);
-	    vector.addElement(methodDesc_selectAll);
-	} catch (Exception e) {
-	    throw new Error(methodName + ":: " + e.toString());
-	}
-	try {
 	    // Two primitive int parameters pick select(int, int); the one connection passes 0 and 0,
 	    // which gives an empty selection at the start of the text.
 	    args = new Class[] { Integer.TYPE, Integer.TYPE };
@@ -105,11 +90,6 @@
 	    connections_select.addElement(
 		new ConnectionDescriptor("input", "void", "", "%name%.select(0,0);", "Select none of the text"));
 	    methodDesc_select.setValue("CONNECTIONS", connections_select);
-	    vector.addElement(methodDesc_select);
-	} catch (Exception e) {
-	    throw new Error(methodName + ":: " + e.toString());
-	}
-	try {
 	    args = new Class[] { Boolean.TYPE };
 	    methodName = "setEditable";
 	    MethodDescriptor methodDesc_setEditable =
@@ -126,11 +106,6 @@
 	    connections_setEditable.addElement(
 		new ConnectionDescriptor("input", "void", "", "%name%.setEditable(!%name%.isEditable());", "Toggle editability"));
 	    methodDesc_setEditable.setValue("CONNECTIONS", connections_setEditable);
-	    vector.addElement(methodDesc_setEditable);
-	} catch (Exception e) {
-	    throw new Error(methodName + ":: " + e.toString());
-	}
-	try {
 	    args = null;
 	    methodName = "getSelectedText";
 	    MethodDescriptor methodDesc_getSelectedText =
@@ -139,11 +114,6 @@
 	    connections_getSelectedText.addElement(
 		new ConnectionDescriptor("output", "String", "", "%name%.getSelectedText()", "Get the selected text"));
 	    methodDesc_getSelectedText.setValue("CONNECTIONS", connections_getSelectedText);
-	    vector.addElement(methodDesc_getSelectedText);
-	} catch (Exception e) {
-	    throw new Error(methodName + ":: " + e.toString());
-	}
-	try {
 	    args = null;
 	    methodName = "getSelectionEnd";
 	    MethodDescriptor methodDesc_getSelectionEnd =
@@ -152,11 +122,6 @@
 	    connections_getSelectionEnd.addElement(
 		new ConnectionDescriptor("output", "int", "", "%name%.getSelectionEnd()", "Get end index of the selection"));
 	    methodDesc_getSelectionEnd.setValue("CONNECTIONS", connections_getSelectionEnd);
-	    vector.addElement(methodDesc_getSelectionEnd);
-	} catch (Exception e) {
-	    throw new Error(methodName + ":: " + e.toString());
-	}
-	try {
 	    args = null;
 	    methodName = "getSelectionStart";
 	    MethodDescriptor methodDesc_getSelectionStart =
@@ -171,11 +136,6 @@
 	    connections_getSelectionStart.addElement(
 		new ConnectionDescriptor("output", "boolean", "", "(%name%.getSelectionStart() == %name%.getSelectionEnd())", "No text selected?"));
 	    methodDesc_getSelectionStart.setValue("CONNECTIONS", connections_getSelectionStart);
-	    vector.addElement(methodDesc_getSelectionStart);
-	} catch (Exception e) {
-	    throw new Error(methodName + ":: " + e.toString());
-	}
-	try {
 	    args = null;
 	    methodName = "getText";
 	    MethodDescriptor methodDesc_getText =
@@ -194,11 +154,6 @@
 	    connections_getText.addElement(
 		new ConnectionDescriptor("output", "int", "", "Integer.parseInt(%name%.getText())", "Get the contents as an int"));
 	    methodDesc_getText.setValue("CONNECTIONS", connections_getText);
-	    vector.addElement(methodDesc_getText);
-	} catch (Exception e) {
-	    throw new Error(methodName + ":: " + e.toString());
-	}
-	try {
 	    args = null;
 	    methodName = "isEditable";
 	    MethodDescriptor methodDesc_isEditable =
@@ -209,16 +164,20 @@
 	    connections_isEditable.addElement(
 		new ConnectionDescriptor("output", "boolean", "", "!%name%.isEditable()", "Is %class% read only?"));
 	    methodDesc_isEditable.setValue("CONNECTIONS", connections_isEditable);
-	    vector.addElement(methodDesc_isEditable);
+
+	    // The descriptors are returned in the order they are described above; because every
+	    // failure throws, a normal return always carries these nine descriptors.
+	    MethodDescriptor[] methods = {
+		methodDesc_setText, methodDesc_selectAll, methodDesc_select,
+		methodDesc_setEditable, methodDesc_getSelectedText, methodDesc_getSelectionEnd,
+		methodDesc_getSelectionStart, methodDesc_getText, methodDesc_isEditable };
+	    return methods;
 	} catch (Exception e) {
+	    // Any reflection failure, such as NoSuchMethodException when the method is absent, ends
+	    // the whole call with an Error instead of skipping that one method. methodName still
+	    // holds the name of the method being processed, so the message names it.
 	    throw new Error(methodName + ":: " + e.toString());
 	}
-	// copyInto needs a target at least as large as the Vector, so the array is sized from
-	// vector.size(); because every failure throws, a normal return always carries nine
-	// descriptors.
-	MethodDescriptor[] methods = new MethodDescriptor [vector.size()];
-	vector.copyInto(methods);
-	return methods;
     }
 
 
